Someone posting several life pictures can only upload them one at a time, so every screen has to chain the uploads and keep the replies in order itself. Let callers hand over a list of life pictures and get all replies back together, in the same order.

Today uploadLifePicture takes a single File and passes it to uploadPicture with the type "moments", giving back one Single for one reply. Nothing beside it accepts more than one picture. A caller with three pictures gets three independent Singles and has to decide alone how to sequence them and which reply belongs to which picture. That bookkeeping belongs next to the upload, because ApiManager hands out one PicUploadApi and each user of it would otherwise repeat the same chaining.

I build the list variant on the existing uid and token overload, so each file travels exactly as a single life picture does and the server sees no new kind of request. For sequencing I choose concatMap over flatMap or a zip: flatMap could deliver replies in completion order, and both could start many large uploads at once on a phone connection. concatMap starts the next file only when the previous one has finished, and toList then collects the replies in input order. It also calls uploadLifePicture only when a file's turn comes, so the form fields for a later picture are not prepared long before it is sent.

With uid 7 and the files a.jpg and b.png, a caller today makes two calls and holds two Singles with no order between them. With the list variant one call gives one Single whose value is a list of two replies, a.jpg first. An empty list gives an empty list and sends nothing. A refusal that arrives as an ordinary reply probably stays in the list as a TrustedResponse for the caller to inspect. An upload that ends in an error fails the whole Single: later files are not sent, and replies already received are not handed over. I state that in the method comment, since callers will notice it.

The existing single-file methods keep their signatures, so present callers compile unchanged. The class comment describes the short public methods as only fixing the type string and choosing the upload method, so it needs a sentence for the list case. A test should use a fake PicUploadApiInterface and pin down three things: replies match input order, the second request starts only after the first completes, and an error on the first file prevents the second request.

@@ -6,7 +6,8 @@
  * PicUploadApiInterface endpoint with the base headers. The cover upload receives a bare NetPic
  * and wraps it in an old-style NetResponse itself, while the other three receive the newer
  * NetResponse envelope directly. The short public methods only fix the type string and choose
- * which upload method, and so which endpoint and part name, is used.
+ * which upload method, and so which endpoint and part name, is used. uploadLifePictures repeats
+ * the single life picture upload for each file of a list, in order.
  */
 package com.milera.community.data.api;
 
@@ -21,11 +22,14 @@
 import com.milera.community.lang.Converter;
 import com.milera.androidxx.util.FileUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -318,6 +322,23 @@
         return uploadPicture("moments", picFile, uid, token);
     }
 
+    /**
+     * Uploads the files one after another and returns the replies in the order of picFiles. An
+     * upload that ends in an error fails the whole call, and the files after it are not sent.
+     */
+    public Single<List<TrustedResponse<TrustedPic>>> uploadLifePictures(
+            final @NonNull List<File> picFiles, final int uid, final String token) {
+        return Observable.fromIterable(picFiles)
+                .concatMap(new Function<File, ObservableSource<TrustedResponse<TrustedPic>>>() {
+                    @Override
+                    public ObservableSource<TrustedResponse<TrustedPic>> apply(@NonNull File picFile)
+                            throws Exception {
+                        return uploadLifePicture(picFile, uid, token).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     public Single<TrustedResponse<TrustedPic>> uploadFeedbackPicture(final @NonNull File picFile) {
         // uploadPicture2 has no short overload, so uid -1 and a null token are passed here
         // directly.
